The Firenado dash on the Katana of Greed treats every enchantment level the same. Any non-zero level gives the same burst: nearby entities in a fixed small box are set alight for four ticks in a row. Putting a higher Firenado level on the katana changes nothing, so the higher levels are pointless.

The burst should grow with the level. Both the reach around the player and the number of ignition ticks should scale up. Level 1 must behave exactly as it does now. Very high levels, from commands or edited items, should stop growing at a sensible limit.

Right now `execute` calls `EnchantmentHelper.m_44843_` for FIRENADO and only compares the result with zero. The level it returns is thrown away. After the check, one queued task runs a tick later. It builds an AABB around the entity's position, grows it with `m_82400_(2)`, and collects every entity inside. For each entity that is not the dasher, an item entity or an item frame, it applies `m_20254_(8)`, spawns `f_123766_` particles, and then queues three more identical steps. Each of those steps is nested one lambda deeper than the last. So the radius and the pulse count are both hard-coded, 2 and 4.

Two things are wrong with this. The level that gamers invest in has no effect. And the fixed pulse count lives in the shape of the code, three hand-nested lambdas, so it cannot be changed without adding or removing whole levels of nesting.

I keep the level in a final local, `_firenadoLevel`, and keep the existing `!= 0` guard so that "no FIRENADO, nothing happens" still holds. The local has to be effectively final because the queued lambda reads it. I then derive both values from it. The box grows by `1 + _firenadoLevel` and each target gets `3 + _firenadoLevel` pulses. At level 1 that gives exactly today's 2 and 4, so current players notice nothing.

The repeated pulse becomes a small private static helper, `burnPulse(world, target, pulses)`. It ignites and spawns particles once, and if more pulses remain it queues itself one tick later with one fewer. The helper returns at once when the count is zero or less.

That keeps the timing the same as the nested chain. The first pulse runs inside the outer queued task, one tick after the dash. Each later pulse is queued one tick after the previous one runs, which is what the old comment described. Targets captured at the first scan are still hit even if they leave the box, because the helper holds the same entity reference.

I considered keeping the nesting and wrapping a loop around it. That would not work, because the pulses are meant to be spread over ticks, not fired in one tick. A for loop that queues work with delays 1..n would need `queueServerWork` to take a varying delay. It probably does, since it takes an int, but the recursive helper mirrors the existing "queue one tick after the previous runs" pattern exactly and does not depend on that. It also removes three copies of the same particle call.

Enchantment levels can be pushed far above what a table gives. `m_44843_` probably returns values up to 255 for command-given items. A level of 255 would mean an AABB grown by 256 blocks in every direction, scanned and sorted on one tick, and 258 queued pulses per target. That is a real load on the server for a single swing.

So I cap the level with `Math.min(..., 5)` before using it. Level 5 and above then give a radius of 6 and eight pulses. Applying the cap where the level is read keeps both formulas simple and in one place. The `!= 0` check still sees 0 for an unenchanted stack, because the minimum of 0 and 5 is 0.

Here are two examples. With Firenado I, today's code searches a box grown by 2 and applies four pulses at ticks 1 to 4 after the dash. The new code computes `1 + 1 = 2` and `3 + 1 = 4`, so the result is identical. With Firenado III, today's code still uses 2 and 4. The new code searches a box grown by 4 and applies six pulses, at ticks 1 through 6. With a level of 10, the cap makes that 6 and 8.

Other parts of the file have to follow. The header comment says the work runs "over four successive ticks", and the inline comment says the box "is grown by 2". Both become false, so I rewrite them to describe the scaling, the cap and the level 1 values. The long comment that sat on the nested chain moves to the helper call in a shorter form. The cooldown of 320 is still set immediately after the task is queued, so its comment stays true. The public `execute` signature is unchanged, so `KatanaOfGreedItem`'s call still compiles and behaves the same for level 1 stacks.

A test should pin down several things: level 0 does nothing and sets no cooldown; level 1 still gives four pulses in a 2-block box; level 3 gives six pulses and reaches an entity 4 blocks away that level 1 would miss; a level above 5 is treated as 5. It should also check that the dasher, item entities and item frames are still skipped, since that filter stays in the outer task.

@@ -1,7 +1,9 @@
 /*
  * Performs the Katana of Greed dash when the stack carries FIRENADO. It adds to the entity's
  * motion along its m_20154_ vector, emits particles and a blaze-shoot sound, and queues server
- * work that ignites nearby entities over four successive ticks. The queued tasks capture the
+ * work that ignites nearby entities over successive ticks. Both the search radius and the number
+ * of ignition ticks grow with the FIRENADO level, capped at 5: level 1 searches 2 blocks for four
+ * ticks, and each further level adds one block and one tick. The queued tasks capture the
  * world, the dashing entity and each found target, so they later act on those same objects.
  * Without FIRENADO nothing happens, not even a cooldown.
  */
@@ -33,7 +35,9 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(WarCriesModEnchantments.FIRENADO.get(), itemstack) != 0) {
+		// The FIRENADO level drives the burst size; it is capped at 5 so huge levels stay cheap.
+		final int _firenadoLevel = Math.min(EnchantmentHelper.m_44843_(WarCriesModEnchantments.FIRENADO.get(), itemstack), 5);
+		if (_firenadoLevel != 0) {
 			// Half of each m_20154_ component is added to the current motion, plus a fixed 0.25
 			// lift; with zero motion and m_20154_ of (0, 0, 1), the new motion is (0, 0.25, 0.5).
 			entity.m_20256_(
@@ -61,39 +65,22 @@
 							() -> {
 								// The centre is read when the task runs, one tick after the dash,
 								// so it reflects where the boost has already moved the entity. The
-								// box around it is grown by 2, and hits are ordered nearest first.
+								// box around it is grown by one more than the FIRENADO level (2 at
+								// level 1), and hits are ordered nearest first.
 								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1 + _firenadoLevel), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// The dasher itself, item entities and item frames are
 									// skipped, so dropped items and frames are never ignited.
 									if (entityiterator != entity) {
 										if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame)) {
-											entityiterator.m_20254_(8);
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1.5, 1, 0);
-											// Each nested task is queued one tick after the
-											// previous one runs, so a target gets m_20254_(8) and
-											// particles at one, two, three and four ticks after
-											// the dash. A target that moves out of the box is
-											// still hit, because it was captured at the first
-											// scan.
-											WarCriesMod.queueServerWork(1, () -> {
-												entityiterator.m_20254_(8);
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1.5, 1, 0);
-												WarCriesMod.queueServerWork(1, () -> {
-													entityiterator.m_20254_(8);
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1.5, 1, 0);
-													WarCriesMod.queueServerWork(1, () -> {
-														entityiterator.m_20254_(8);
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1.5, 1, 0);
-													});
-												});
-											});
+											// The first pulse runs now, one tick after the dash, and
+											// each later one is queued one tick after the previous
+											// runs: four pulses at level 1, one more per level. A
+											// target that moves out of the box is still hit,
+											// because it was captured at the first scan.
+											burnPulse(world, entityiterator, 3 + _firenadoLevel);
 										}
 									}
 								}
@@ -104,4 +91,16 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 320);
 		}
 	}
+
+	// Applies m_20254_(8) and particles to the target, then queues the next pulse one tick later
+	// until the given number of pulses has run.
+	private static void burnPulse(LevelAccessor world, Entity target, int pulses) {
+		if (pulses <= 0)
+			return;
+		target.m_20254_(8);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 4, 1, 1.5, 1, 0);
+		if (pulses > 1)
+			WarCriesMod.queueServerWork(1, () -> burnPulse(world, target, pulses - 1));
+	}
 }
